The service pool cannot be shut down from outside in an orderly way. Once running, it keeps going until one of its own services stops, crashes or turns unhealthy. A caller such as an application shutdown path can only stop one service by hand through getServices(). That breaks the reverse dependency order and gives no signal when the pool has finished.

The pool should accept a stop request from another thread at any point, including before or during startup. It should then skip tiers that have not started yet and stop everything in reverse tier order. A requested stop should end run() normally unless something actually failed or crashed. The caller of stop() should also be able to wait, with a time limit, until shutdown is complete.

Today run() submits the ServiceMonitor to monitorExecutor, starts the tiers one by one while that future is not done, and then blocks in monitorThread.get(). The monitor loops on serviceStatusLock.wait(10000) and only ends when it is interrupted. Its future is cancelled by the listener on STOPPING, STOPPED or CRASHED, by startTier on a failed start, or by the monitor itself when a running service is not HEALTHY. Every way out of that wait is caused by a service. The pool has no way of saying "stop now" that does not start with a service changing state.

The only workaround a caller has is to pick a service out of getServices() and stop it. That does end the monitor through the listener, but it undermines the shutdown that follows. Take a pool built from web and database where web needs database, so the tiers are [database] -> [web]. If the caller stops web, web goes to STOPPING. When run() reaches stopTier for the web tier, that status is not STARTING, HEALTHY or UNHEALTHY, so web is wrapped in an EmptyFuture. That future returns at once, and the database tier is stopped while web may still be shutting down. If the caller stops database instead, the consumer outlives its dependency outright. Either way the reverse tier order that run() is built around is lost. The caller also learns nothing about when run() has finished, unless it is the thread running it.

I want a real stop request on the pool itself. A public stop() sets a flag and cancels the monitor's future if it exists and is not done. It also shuts down monitorExecutor, just as the listener does. Everything after that already exists. The tier loop in run() checks monitorThread.isDone() and skips later tiers. monitorThread.get() throws CancellationException, so the catch block waits for the monitor to end. The stop loop then runs from the last tier to the first. With the same two-service pool, stop() called while run() is blocked in get() now gives this sequence: CancellationException, stopTier on [web] calling web.stop() and waiting up to 30 seconds for it, then stopTier on [database]. Both end up STOPPED. failure is still null and nothing is CRASHED, so run() returns normally.

Reusing the monitor's future as the stop signal is deliberate. The comment in run() already calls it the pool's stop signal. A second mechanism, such as a separate flag polled by the tier loop and the monitor, would need its own wakeups and would duplicate what cancel(true) already does. The flag I add is mainly there so the pool can tell a requested stop apart from a failure in its log messages, and so that a stop arriving before the monitor exists is not lost.

That early case is the real race. Before run() assigns monitorThread, stop() has nothing to cancel. If run() then submits the monitor, the request would be forgotten and the pool would run until a service failed. So run() assigns monitorThread under serviceStatusLock and checks the flag in the same block. stop() sets the flag and checks monitorThread under the same lock. Whichever comes second sees what the first did: either stop() finds the future and cancels it, or run() finds the flag and cancels the future it has just created. If stop() comes first, no tier starts, get() throws CancellationException, and the stop loop passes over services that never started. stopTier wraps anything not STARTING, HEALTHY or UNHEALTHY in an EmptyFuture, so it handles them.

Clearing monitorThread at the end of run() also moves under the lock. The listener already reads the field under the lock, and stop() now does too. The comment there says only the listener skips its cancel step afterwards, which becomes incomplete, so I reword it. A stop() after the pool has shut down then finds null and only sets the flag. That is harmless.

A stop during startup is the case I looked at longest. startTier starts all services of a tier and then waits up to 30 seconds for each start future. I do not interrupt those waits. A service whose start is abandoned halfway may be in any state, while one whose start completes is STARTING, HEALTHY or UNHEALTHY, all of which stopTier knows how to stop. So a stop during tier i lets tier i finish starting, skips tier i+1 onwards through the existing isDone() check, and then stops everything. stop() also calls monitorExecutor.shutdown(). If a start in that tier fails afterwards, startTier's own cancel and shutdown run a second time, which does nothing further. Its failure is still recorded and thrown after shutdown, as now.

The caller needs a way to wait. I add a CountDownLatch that run() releases in a finally block, and awaitShutdown(timeout, unit) waits on it. I do not want to reindent the whole body of run(), so the body moves into a private runPool(). run() becomes a try/finally around it. That way the latch is released whether run() returns, throws the recorded failure, throws the crash report, or fails in some unexpected way, for example a start() call throwing inside the parallel stream. Without the finally, a thread waiting in awaitShutdown could hang until its timeout even though run() had long since ended. stop() stays non-blocking because it may be called from the thread that runs the pool, or from a service's own thread under its lock. Blocking there could deadlock against the shutdown it started.

The log texts change only where a stop request is the reason. The tier loop's trace currently says a tier is skipped "because the previous tier failed to start". That is false after stop(), so that case gets its own message and the old text stays for real failures. The same goes for the warning "Service pool startup failed." and the "Commencing service pool shutdown." line. The monitor's interrupt message gets a variant for a requested stop. The header comment, the comment at monitorThread.get() and the comment before the failure check all list the ways the pool ends, so each one has to mention stop().

The end of run() keeps its order and meaning. A recorded failure from startTier or stopTier is still thrown first. A CRASHED service still produces "At least one service exited with a crash." A requested stop just adds no exception of its own. Existing callers construct the pool and call run() directly. They never call stop(), so the flag stays false and every path and message they see is unchanged. isStopRequested() is a small read of the volatile flag, so a service or supervisor can tell whether the shutdown it sees was asked for.

Tests should pin down several cases. stop() from a second thread while run() is blocked makes run() return normally, with every service STOPPED and awaitShutdown returning true. stop() before run() leaves every service unstarted and lets run() return. stop() while a tier is starting skips the later tiers, and their services are never started. A stop combined with a crash still throws from run(). awaitShutdown with a short timeout on a pool that was never run returns false. The order of stop calls should also be recorded to show that web stops before database.

@@ -3,8 +3,10 @@
  * and runs them as one unit. run() starts each tier in turn, waiting up to 30 seconds per service,
  * while a monitor task on its own executor checks running services every 10 seconds or when woken.
  * The monitor ends when a running service is not HEALTHY, when the listener sees STOPPING, STOPPED
- * or CRASHED, or when a start fails. run() then stops all tiers in reverse order and rethrows a
- * recorded failure or reports a crash. runningServices and the wakeups share serviceStatusLock.
+ * or CRASHED, when a start fails, or when another thread calls stop(). run() then stops all tiers
+ * in reverse order and rethrows a recorded failure or reports a crash; a requested stop on its own
+ * makes run() return normally. awaitShutdown() lets the caller of stop() wait for that to finish.
+ * runningServices, monitorThread, stopRequested and the wakeups share serviceStatusLock.
  */
 package com.prinotix.webcomponents.servicepool;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +52,16 @@
   private Future<?> monitorThread = null;
   @Nullable
   private volatile RuntimeException failure = null;
+  /**
+   * Set once by stop(). It is written under serviceStatusLock together with the check of
+   * monitorThread, so that a stop arriving before run() has submitted the monitor is not lost. It
+   * is volatile so the log messages can read it without the lock.
+   */
+  private volatile boolean stopRequested = false;
+  /**
+   * Released when run() ends, whether it returns normally or throws.
+   */
+  private final CountDownLatch shutdownComplete = new CountDownLatch(1);
 
   public SimpleServicePool(
     List<ServiceFactory> serviceFactories,
@@ -214,15 +227,74 @@
       });
   }
 
+  /**
+   * Starts all tiers and blocks until the pool has shut down again, either because a service left
+   * its running state, a start or stop failed, or stop() was called.
+   */
   @Override
   public void run() {
+    try {
+      runPool();
+    } finally {
+      shutdownComplete.countDown();
+    }
+  }
+
+  /**
+   * Asks the pool to shut down. Tiers not yet started are skipped, a tier currently starting is
+   * allowed to finish its start, and then all tiers are stopped in reverse order. This method does
+   * not wait for that; use awaitShutdown() for it. It may be called from any thread, before or
+   * during run(), and more than once.
+   */
+  public void stop() {
+    synchronized (serviceStatusLock) {
+      if (stopRequested) {
+        return;
+      }
+      stopRequested = true;
+      if (logger != null && logger.isInfoEnabled()) {
+        logger.info("Service pool stop requested.");
+      }
+      // Before run() has submitted the monitor there is nothing to cancel; run() sees the flag
+      // when it submits it. After run() has cleared it, the pool is already shut down.
+      if (monitorThread != null && !monitorThread.isDone()) {
+        monitorThread.cancel(true);
+        monitorExecutor.shutdown();
+      }
+    }
+  }
+
+  /**
+   * Tells whether stop() has been called on this pool.
+   */
+  public boolean isStopRequested() {
+    return stopRequested;
+  }
+
+  /**
+   * Waits until run() has ended, at most for the given time.
+   *
+   * @return true if run() has ended, false if the time ran out first
+   */
+  public boolean awaitShutdown(long timeout, TimeUnit unit) throws InterruptedException {
+    return shutdownComplete.await(timeout, unit);
+  }
+
+  private void runPool() {
     if (logger != null && logger.isInfoEnabled()) {
       logger.info("Commencing service pool startup...");
     }
 
     // The monitor's future doubles as the pool's stop signal: once it is done or cancelled, no
-    // further tier starts.
-    monitorThread = monitorExecutor.submit(new ServiceMonitor());
+    // further tier starts. It is assigned under the lock so that stop() either sees it and cancels
+    // it, or has already set the flag checked here.
+    synchronized (serviceStatusLock) {
+      monitorThread = monitorExecutor.submit(new ServiceMonitor());
+      if (stopRequested) {
+        monitorThread.cancel(true);
+        monitorExecutor.shutdown();
+      }
+    }
 
     for (int i = 0; i < startupTiers.size(); i++) {
       if (!monitorThread.isDone()) {
@@ -232,7 +304,11 @@
         startTier(startupTiers.get(i));
       } else {
         if (logger != null && logger.isTraceEnabled()) {
-          logger.trace("Not starting service tier " + i + " because the previous tier failed to start...");
+          if (stopRequested) {
+            logger.trace("Not starting service tier " + i + " because a stop was requested...");
+          } else {
+            logger.trace("Not starting service tier " + i + " because the previous tier failed to start...");
+          }
         }
       }
     }
@@ -240,14 +316,17 @@
     if (logger != null && logger.isInfoEnabled()) {
       if (!monitorThread.isDone()) {
         logger.info("Service pool startup complete.");
+      } else if (stopRequested) {
+        logger.info("Service pool stop requested during startup.");
       } else {
         logger.warn("Service pool startup failed.");
       }
     }
 
     try {
-      // Blocks for the pool's whole running life. The listener, startTier or the monitor itself
-      // normally cancels this future, so CancellationException is the usual way out of this wait.
+      // Blocks for the pool's whole running life. The listener, startTier, stop() or the monitor
+      // itself normally cancels this future, so CancellationException is the usual way out of this
+      // wait.
       monitorThread.get();
     } catch (InterruptedException | ExecutionException | CancellationException e) {
       monitorThread.cancel(true);
@@ -263,7 +342,11 @@
     }
 
     if (logger != null && logger.isInfoEnabled()) {
-      logger.info("Commencing service pool shutdown.");
+      if (stopRequested) {
+        logger.info("Commencing service pool shutdown on request.");
+      } else {
+        logger.info("Commencing service pool shutdown.");
+      }
     }
 
     // Reverse tier order stops consumers before the services they depend on.
@@ -271,14 +354,18 @@
       stopTier(startupTiers.get(i));
     }
 
-    // From here on, the listener skips its cancel step for any later status change.
-    monitorThread = null;
+    // From here on, the listener and stop() skip their cancel step for any later status change or
+    // request. It is cleared under the lock, where both of them read it.
+    synchronized (serviceStatusLock) {
+      monitorThread = null;
+    }
 
     if (logger != null && logger.isInfoEnabled()) {
       logger.info("Service pool shutdown complete.");
     }
 
-    // A failed start or stop, or a crash, is reported only after every tier has been stopped.
+    // A failed start or stop, or a crash, is reported only after every tier has been stopped. A
+    // requested stop is no failure by itself: without one of these, run() returns normally.
     if (failure != null) {
       throw failure;
     }
@@ -373,7 +460,11 @@
             serviceStatusLock.wait(10000);
           } catch (InterruptedException e) {
             if (logger != null && logger.isInfoEnabled()) {
-              logger.info("Service monitor received interrupt, terminating monitor.");
+              if (stopRequested) {
+                logger.info("Service monitor received interrupt after stop request, terminating monitor.");
+              } else {
+                logger.info("Service monitor received interrupt, terminating monitor.");
+              }
             }
             finished = true;
           }
